Existing installs get nothing from a schema change today. If DATABASE_VERSION is raised because a table or column was introduced, the upgrade step does nothing. The old file is still marked as current, and the first query that uses the new table or column fails on every device that already had the app.

Upgrading should bring an older database up to the tables and columns a fresh install gets, keeping all saved rows. The schema should still be declared only once. The version stays at 1, and new installs must get exactly the tables they get now.

The gap is in onUpgrade, whose body is empty and whose comment says that there is no upgrade logic for now. That is harmless while DATABASE_VERSION is 1, because no older file exists to be upgraded. It stops being harmless the first time someone raises the number, and nothing in the class warns them about it.

The reason is how SQLiteOpenHelper treats the two callbacks. It calls onCreate for a new database and onUpgrade for an existing file with a lower version, and when onUpgrade returns normally it stores the new version in the file. An empty body therefore counts as a successful upgrade. The file claims the new version with the old tables inside, and the callback does not run again for that version, so the damage sticks.

Take a concrete case: version 2 gives browsing_history one more column, say summary TEXT. A fresh install runs the CREATE TABLE statement and has it. A version 1 file opened by the same build goes through the empty onUpgrade, is stamped 2, and still has no summary. Any statement naming that column then fails with a missing column error, only on devices that were upgraded, which is the sort of fault a developer with a clean emulator does not notice.

The usual answer is a ladder of version checks with handwritten ALTER TABLE statements. It works, but every change is then written twice, once for new files and once for old ones, and the two copies can drift. Dropping and recreating the tables would be shorter, but it destroys browsing history, marks and download records, which are the user's own data, so I rule that out.

What I want is for the creation statements to remain the only declaration of the schema, with the upgrade derived from them. SQLite can already describe itself: sqlite_master holds the statement behind each table, and PRAGMA table_info lists a table's columns. If I run the current creation statements in a throwaway in-memory database, I can compare that result with the old file and supply whatever the file lacks.

For this the table creation has to be callable apart from onCreate. I move it into createTables, which takes the database to work on; onCreate keeps its log call and then hands over its own database. The statements themselves stay as they are, so a new install gets the same tables as before. Keeping the log call in onCreate also means that an upgrade does not write a message claiming that onCreate ran.

onUpgrade then opens a database with SQLiteDatabase.create(null), fills it through createTables and goes over its tables. If the old file reports no columns for a table, the table is absent, since PRAGMA table_info yields no rows for an unknown name, and I run the stored creation statement. Otherwise I issue ALTER TABLE with ADD COLUMN for each column that the old table does not have. The in-memory database is closed in a finally block.

Going back to the example, the old browsing_history has columns such as _id and type but no summary. The comparison finds that single difference and runs ALTER TABLE browsing_history ADD COLUMN summary TEXT. Existing rows survive with null in the new column. If version 2 brings an entirely new table instead, the old file returns an empty column map for it, and the table is created by the very statement a fresh install uses.

I build each column definition from the name, type, NOT NULL flag and default value that table_info reports. Copying only name and type would be enough for a plain TEXT or INTEGER column, but a later column with a default would silently lose it on upgraded devices and differ from a fresh install. SQLite refuses to add a NOT NULL column without a default, and I let that error surface, because no correct value for old rows can be guessed.

Failure is safe because the helper wraps onUpgrade in a transaction, just as it does onCreate. If one ALTER TABLE throws, the earlier ones are rolled back and the version number stays old, so the next open tries again. The in-memory database lies outside that transaction, but it holds nothing worth keeping. Skipped versions need no special care either: the comparison looks at what the file contains and not at oldVersion, so going from 1 to 3 works like going from 1 to 2.

Android keeps its own android_metadata table in databases it opens, and the in-memory one may well have it too. I leave it out when reading the table list, since its shape is the platform's business. Both readers use a LinkedHashMap, so tables and columns are handled in declaration order. Upgraded files can still hold columns in a different order from fresh ones, because ADD COLUMN always appends, so code reading a cursor should go by column name; whether the provider does so everywhere still has to be checked.

There are limits that I state in the comment on onUpgrade. The comparison only adds. It does not rename a column, change a type, drop anything or build an index, and a uniqueness rule on a new column is not carried over. Those need a deliberate step that knows what to do with the data. A column that exists only in the old file is left alone, which is the careful choice for saved rows.

DATABASE_VERSION stays at 1, since the schema itself is not changing and raising it would touch every installed file for no benefit. I do extend its comment, because the mechanism depends on that number being raised with each new table or column. For EnContentProvider nothing changes: it still constructs the helper with getContext(), and the constructor is the same.

A test should build an old file by hand with a reduced browsing_history and one table missing, put a row in, and call onUpgrade directly. It should then check that the missing column and table exist, that the row is intact, and that a second call changes nothing. Another should compare the tables after onCreate with the five expected ones. A last case worth having is a file that already matches, where no ALTER TABLE should be issued at all.

@@ -1,15 +1,20 @@
 /*
  * Creates and opens the SQLite database file en_v1.db at schema version 1 for the provider
  * package. On first creation it builds five tables, browsing_history, mark, channel, download and
- * attach, each keyed by an INTEGER PRIMARY KEY _id.
+ * attach, each keyed by an INTEGER PRIMARY KEY _id. On an upgrade it adds the tables and columns
+ * that an older file lacks and keeps the rows already stored.
  */
 package cn.com.en8848.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import cn.com.en8848.util.LogUtil;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Package-private, so only classes in this package, such as EnContentProvider, can construct it.
@@ -22,6 +27,7 @@
     private static final String DATABASE_NAME = "en_v1.db";
     /**
      * 当前数据库版本定为1
+     * 新增表或字段时必须加1,旧库才会通过onUpgrade补齐
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -49,11 +55,19 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // SQLiteOpenHelper calls onCreate only when the file does not yet exist, inside a
-        // transaction, so a failing statement leaves no partial schema. Each _id INTEGER PRIMARY
-        // KEY aliases the SQLite rowid, so inserts without _id get the next id. The type column is
-        // TEXT in browsing_history but INTEGER in mark; download and attach both carry content_id
-        // and content_tb_name as TEXT.
+        // transaction, so a failing statement leaves no partial schema.
         LogUtil.d(TAG, "inner oncreate called");
+        createTables(db);
+    }
+
+    /**
+     * Creates every table of the current schema in an empty database. onCreate runs it on the new
+     * file and onUpgrade on an in-memory database, so tables and columns are declared only here.
+     */
+    private static void createTables(SQLiteDatabase db) {
+        // Each _id INTEGER PRIMARY KEY aliases the SQLite rowid, so inserts without _id get the
+        // next id. The type column is TEXT in browsing_history but INTEGER in mark; download and
+        // attach both carry content_id and content_tb_name as TEXT.
 
         //创建浏览记录表browsing_history
         db.execSQL("CREATE TABLE browsing_history"
@@ -123,9 +137,70 @@
     }
 
     /*
-     *  暂时没有升级数据库版本的逻辑
+     *  升级数据库:补齐旧库缺少的表和字段,已有数据保持不变
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Runs inside a transaction, so a failing statement leaves the old schema and version.
+        // Only additions are handled: renames, type changes, removals, indexes and UNIQUE rules
+        // need a step of their own.
+        SQLiteDatabase current = SQLiteDatabase.create(null);
+        try {
+            createTables(current);
+            for (Map.Entry<String, String> table : readTables(current).entrySet()) {
+                String name = table.getKey();
+                Map<String, String> existing = readColumns(db, name);
+                if (existing.isEmpty()) {
+                    db.execSQL(table.getValue());
+                    continue;
+                }
+                for (Map.Entry<String, String> column : readColumns(current, name).entrySet()) {
+                    if (!existing.containsKey(column.getKey())) {
+                        db.execSQL("ALTER TABLE " + name + " ADD COLUMN " + column.getValue());
+                    }
+                }
+            }
+        } finally {
+            current.close();
+        }
+    }
+
+    /**
+     * Maps each table name to its CREATE statement, without the table Android keeps for itself.
+     */
+    private static Map<String, String> readTables(SQLiteDatabase db) {
+        Map<String, String> tables = new LinkedHashMap<String, String>();
+        Cursor cursor = db.rawQuery("SELECT name, sql FROM sqlite_master WHERE type = 'table'"
+                + " AND name <> 'android_metadata' ORDER BY rowid", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.put(cursor.getString(0), cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
+
+    /**
+     * Maps each column name of a table to its definition; empty when the table does not exist.
+     */
+    private static Map<String, String> readColumns(SQLiteDatabase db, String table) {
+        Map<String, String> columns = new LinkedHashMap<String, String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                String value = cursor.getString(cursor.getColumnIndexOrThrow("dflt_value"));
+                boolean notNull = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0;
+                columns.put(name, name
+                        + " " + cursor.getString(cursor.getColumnIndexOrThrow("type"))
+                        + (notNull ? " NOT NULL" : "")
+                        + (value != null ? " DEFAULT " + value : ""));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
